Opening the dialog for a new entry shows the key and start date left over from whatever was last added or edited, even when the list is filtered by something else. It is easy to store an entry under the wrong key or date that way. A new entry should start with the key and date currently chosen above the list. Editing an existing entry should work as before.

The dialog is a single reused instance, and setData is where it is made ready for each opening. With a row it fills the fields from that row. With null it only enables the two combos and clears toField. Nothing touches fromField or the dialog's penCombo in that case, so they still hold the values from the previous use. The header comment says the add button opens the dialog empty, and that is not what these lines do after the first use.

The frame already holds the values a user most likely wants: its own penCombo and dateField, which filter the list. Someone looking at the entries for one key who presses add probably means that key. I could simply blank the two fields, but that makes the user retype what is already on screen. I could also pass the defaults in as a row, but setData takes any row as a sign of edit mode and disables the combos. So I read the filter through the parent field in the null branch. The parent is the enclosing class, so its private fields are reachable from the nested dialog, and the explicit parent prefix keeps its penCombo distinct from the dialog's field of the same name.

Take a filter set to key 7 and 1 March 2024, after an entry with key 3 starting 15 January 2020 was edited. Pressing add today offers key 3 and 15 January 2020 with an empty end date. With the new branch it offers key 7 and 1 March 2024, again with an empty end date. Opening a row for editing still goes through the same assignments from that row, because only the null case takes the new path.

The filter date may be unparsable, in which case getDate throws FormatException. I don't want a message there: the user asked for a new entry, not for a reload, and can type a start date in the dialog. Keeping the old start date would bring back the very problem, so fromField is cleared instead. The key is set before the date is read, so a bad date does not cost the user the key. The country stays as it was last used, since the filter offers no country to take over. One visible consequence is that pressing add again while a new entry is half filled in resets the key and start date as well as the end date, which is already cleared today.

Both comments that describe the new-entry state have to change with the behaviour. A test should edit a row with one key, set the filter to another key and date, open a new entry and check that both values follow the filter while the combos are enabled. A second case should put an invalid date in the filter and expect the filter's key with an empty start date. A third should open a row whose key and date differ from the filter and expect the row's values.

@@ -4,7 +4,8 @@
  * refreshes this frame. Both the frame and the dialog are created once and reused. refresh copies
  * the combo and date into params before calling the inherited refresh, and it stops without
  * reloading if the date is invalid. Changing the combo triggers a deferred refresh. The "Z" button
- * opens the dialog prefilled from the current row, while the add button opens it empty.
+ * opens the dialog prefilled from the current row, while the add button opens it for a new entry
+ * with the key and the start date taken from the current filter.
  */
 package com.tordara.forms;
 
@@ -214,15 +215,32 @@
         }
         
         /**
+         * Offers the key and the date of the parent's filter as defaults for a new entry. An
+         * invalid filter date is not reported here, it only leaves fromField empty.
+         */
+        private void prefillFromFilter() {
+        	penCombo.setSelectedPen(parent.penCombo.getSelectedPen());
+        	try {
+        		fromField.setDate(parent.dateField.getDate());
+        	} catch(FormatException fe) {
+        		// The user can still type the date in the dialog; a date from the last use must not stay.
+        		fromField.setDate(null);
+        	}
+        }
+        
+        /**
          * With data, both combos are disabled and the fields are filled from the row; a null
-         * DAT_platny_do leaves toField empty. toField is always cleared first, but for a new entry
-         * fromField and the combos keep whatever they held from the last use.
+         * DAT_platny_do leaves toField empty. toField is always cleared first. For a new entry
+         * the key and fromField come from the parent's filter, while zemeCombo keeps whatever it
+         * held from the last use.
          */
         private void setData(ReadWriteRow data) {
         	zemeCombo.setEnabled(data == null);
         	penCombo.setEnabled(data == null);
         	toField.setDate(null);
-        	if(data != null) {
+        	if(data == null) {
+        		prefillFromFilter();
+        	} else {
         		zemeCombo.setValue("PEN_zeme", data.getInt("PEN_zeme"));
         		fromField.setDate(data.getDate("DAT_platny_od"));
         		if(!data.isNull("DAT_platny_do")) {
